The app-start tests only cover the case where the user has consented: after consent, the next start switches Facebook on. Nothing checks the opposite. An app that has never received consent must keep Facebook off on its first start and on every later start. A regression there would go unnoticed, so that case needs its own test. It should go through the same restart path as the consent case.

Today the consent test stores consent and asserts that the running application's tracker reports Facebook tracking as enabled. It then simulates a second start: it resets the app state with a fresh FreshAppState, builds a new AiduApplication_, attaches the original base context through reflection on ContextWrapper.attachBaseContext, calls onCreate, and asserts again. That restart sequence is written inline and used only once. The only start scenario with a Facebook assertion is therefore the one where consent exists.

The missing case is the negative one. Without consent, isFacebookTrackingEnabled() should be false right after the manifest's application has started. It should still be false after a restart that reads the same stored preferences. The existing test asserts true only after storeConsent, which suggests the default is off, but nothing pins that down. A start path that switched Facebook on regardless of consent would still pass every current check.

The new test needs the same restart sequence. Rather than copy its five lines, I move them into a small private helper. The helper takes the running Application, performs the reset, attach and onCreate steps, and returns the new AiduApplication_. The consent test then calls the helper and keeps its assertion on next.tracker unchanged, so its checks stay exactly as strong. I considered a parameterised test with a consent flag. It would fold two stories with different expectations into one method and fit the existing naming style, where each test name reads as a sentence, worse than two separate tests.

The new test reads the first-start state from RuntimeEnvironment.getApplication() cast to AiduApplication_. It asserts the tracker is off, restarts through the helper without calling storeConsent, and asserts the restarted tracker is also off. The helper passes app.getBaseContext(), so the second start sees the same shared preferences as the first, just as in the consent test. An off result therefore really means "no consent stored" and not "fresh context". I need assertFalse, so I import it next to the existing assertEquals and assertTrue static imports. That keeps the assertions readable instead of negating inside assertTrue.

Concretely: with storeConsent called, the first start and the restarted app both report true today and still do. Without storeConsent, nothing about Facebook is asserted today. With the new test, both the first app and the restarted app must report false, and a start that enabled Facebook unconditionally would fail the test. Whether AiduApplication_ reads consent from preferences exactly this way still has to be checked, but the consent test already relies on the same restart reading it.

@@ -1,6 +1,7 @@
 package de.jalnora.aidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,17 +47,33 @@
     }
 
     @Test
+    public void aStartWithoutTheConsentLeavesFacebookOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(((AiduApplication_) app).tracker.isFacebookTrackingEnabled());
+
+        // the next start of the app, with no consent stored: its start must not switch Facebook on
+        AiduApplication_ next = startAgain(app);
+        assertFalse(next.tracker.isFacebookTrackingEnabled());
+    }
+
+    @Test
     public void aStartAfterTheConsentStartsFacebook() {
         Application app = RuntimeEnvironment.getApplication();
         storeConsent(app);
         assertTrue(((AiduApplication_) app).tracker.isFacebookTrackingEnabled());
 
         // the next start of the app, with the stored consent (Facebook on): its start asks Facebook for a deferred link
+        AiduApplication_ next = startAgain(app);
+        assertTrue(next.tracker.isFacebookTrackingEnabled());
+    }
+
+    // starts the app once more on the stored state of the given app, as after the process ended
+    private static AiduApplication_ startAgain(Application app) {
         new FreshAppState().onSetupApplicationState();
         AiduApplication_ next = new AiduApplication_();
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, next, "attachBaseContext",
                 ClassParameter.from(Context.class, app.getBaseContext()));
         next.onCreate();
-        assertTrue(next.tracker.isFacebookTrackingEnabled());
+        return next;
     }
 }
